Every request in UserCenterViewModel repeats the same result handling in full. Each one ignores completion and forwards an error's message to loadFailed, and both pay-password calls also repeat an identical success handler that passes the reply straight on. A future change to how failures are reported would have to be made five times, and a missed copy would make one screen behave differently from the rest. Please have that shared handling stated once, so each request only spells out what is special about it. Nothing should change for callers: same methods, same callbacks, same values.

Each of the five requests ends in a subscribe call that builds an anonymous Observer. In all five, onCompleted is empty and onError does exactly one thing: it calls listener.loadFailed with e.getMessage(). The only things that differ are the type parameter and, for three of them, what onNext does. So nearly ten lines at each request carry no information about that request, and a reader has to compare them by eye to be sure that they really match.

The cause is simple. Observer is an interface with three methods, and an anonymous implementation has to supply all of them even when only one is interesting. Nothing in the class offers a partial implementation to start from, so each new request probably began as a copy of the previous one. The copies agree today, but only by discipline, and error reporting is the sort of thing that someone will want to adjust everywhere at once.

The two pay-password requests go further. forgetPayPswCode and forgetPayPsw both subscribe an Observer of String whose onNext hands the reply to listener.loadSuccess unchanged. Their observers are therefore identical from the first line to the last, and neither needs an anonymous class at all if the common behaviour has a home. That tells me that passing the result on is a sensible default, and that special handling of a result is the exception to be written out.

I therefore want one small nested class, ListenerObserver, that implements Observer for any result type and takes the RequestImpl in its constructor. It ignores completion, sends an error's message to loadFailed and sends a result to loadSuccess as it is. The pay-password requests can instantiate it directly. The profile fetch, the merchant fetch and the profile update extend it anonymously and override only onNext, which leaves the part that is really theirs in plain view.

I considered making the class abstract, with onNext left for each request to fill in. That would remove the completion and error copies but keep two identical success bodies for the password calls, which is half of what bothers me. A concrete class with a default onNext costs four more lines once and saves more than that at each of those two places. The risk is that someone forgets to override it, but then the listener simply receives the raw result, which is easy to notice.

The other route is a helper that takes the service call and does the scheduling, the subscribing and the registration with the listener. It is tempting, because the subscribeOn and observeOn lines repeat too. I leave it alone because it would rearrange every request around a new call shape and would spell out the type that the service methods return, which is probably an rx Observable but would have to be checked. The scheduler lines are short, and they read well where they stand.

There is one point of scoping to get right. The anonymous subclasses sit inside methods that have a parameter called listener, and the base class has a field of the same name. Since the field is protected and inherited, the plain name inside an overriding onNext now means the field and not the captured parameter. Both refer to the same object, because the parameter is exactly what I pass to the constructor, so any existing body that uses listener keeps its meaning without being touched.

I prefer the protected field to a private one for that reason. A private field would not be inherited, and the name would fall back to the captured parameter, which is correct but makes the reader stop and work out which of the two is meant. With a protected final field there is one clear answer, and it cannot be reassigned after construction. The class itself is private, so the field is not exposed to code beyond this view model.

Take an error as an example. If forgetPayPswCode fails with an IOException whose message is "timeout", the present onError calls loadFailed("timeout"), and the inherited one makes the same call with the same string. If the throwable has no message, getMessage() returns null, and the present code passes null to loadFailed. The shared version does that as well. Replacing null with a friendlier text would be a change of behaviour, and it does not belong in this work.

For a success, suppose that forgetPayPsw gets the reply "ok". Today the anonymous onNext calls loadSuccess("ok"), and afterwards the default onNext in ListenerObserver calls loadSuccess("ok") too. For the merchant request the override still starts by creating its own list and adding the bean to it, so the default never runs there. The same holds for the profile update, where the comment at the head of onNext says that the server's string reply is ignored; the override is what keeps that true.

RequestImpl is used as a raw type in the new class. I keep that on purpose. SetPayPwdDialog passes a RequestImpl of Object, UserCenterFragment passes one of a list of MerchantBean, and UserActivity passes a raw one, so callers already disagree about the parameter. Tying it to the observer's type would be wrong for the merchant request in any case, since the observer receives a MerchantBean while the listener gets a list. The unchecked call in the default onNext is of the same kind as those being replaced.

The class is static because it needs nothing from the view model. The two password requests therefore no longer create an observer tied to the enclosing instance, which is a small gain though not the purpose. The three overriding requests still use anonymous classes. I write the type argument out in every instantiation and do not use the diamond, because older language levels reject the diamond on anonymous classes and may infer poorly when it stands as a method argument.

Little else has to follow. The Observer import is still needed, since the new class implements it, and no new import is required. The scheduling lines ahead of each subscribe stay put, and in the password requests the subscription is still handed to listener.addSubscription right after. The public methods keep their names and parameters, so no caller has to be adapted. The new class gets a short comment that says what it does by default and when to override it.

A test should pin the contract for all five requests and not for the helper alone, since that is what callers depend on. With a stubbed service, an error carrying a known message should reach loadFailed once with that message and should not trigger loadSuccess. A string reply to either password request should arrive unchanged, and completion should cause no further callback. For the merchant request the test should expect a list and not a bare bean, because a lost override would let the default through and show up exactly there.

@@ -27,6 +27,33 @@
 
 public class UserCenterViewModel {
     /**
+     * Result handling shared by every call in this class: completion is ignored, an error goes to
+     * loadFailed with its message, and a result goes to loadSuccess unchanged. Calls that need to
+     * do more with a result override onNext.
+     */
+    private static class ListenerObserver<T> implements Observer<T> {
+        protected final RequestImpl listener;
+
+        ListenerObserver(RequestImpl listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            listener.loadFailed(e.getMessage());
+        }
+
+        @Override
+        public void onNext(T bean) {
+            listener.loadSuccess(bean);
+        }
+    }
+
+    /**
      * Fetches the current profile, saves it locally, then gives it to the listener wrapped in a
      * one-element list.
      */
@@ -38,16 +65,7 @@
                 .getUserInfo(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserInfoBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.loadFailed(e.getMessage());
-                    }
-
+                .subscribe(new ListenerObserver<UserInfoBean>(listener) {
                     @Override
                     public void onNext(UserInfoBean bean) {
                         try {
@@ -80,16 +98,7 @@
                 .getBusinessInfo(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MerchantBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.loadFailed(e.getMessage());
-                    }
-
+                .subscribe(new ListenerObserver<MerchantBean>(listener) {
                     @Override
                     public void onNext(MerchantBean bean) {
                         List<MerchantBean> merchantArrayList = new ArrayList<>();
@@ -113,16 +122,7 @@
                 .updateUserInfo(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.loadFailed(e.getMessage());
-                    }
-
+                .subscribe(new ListenerObserver<String>(listener) {
                     @Override
                     public void onNext(String bean) {
                         // The server's string reply is ignored. On success the local record for
@@ -153,21 +153,7 @@
                 .forgetPayPswCode(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.loadFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(String bean) {
-                        listener.loadSuccess(bean);
-                    }
-                });
+                .subscribe(new ListenerObserver<String>(listener));
         listener.addSubscription(subscription);
     }
 
@@ -185,21 +171,7 @@
                 .forgetPayPsw(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.loadFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(String bean) {
-                        listener.loadSuccess(bean);
-                    }
-                });
+                .subscribe(new ListenerObserver<String>(listener));
         listener.addSubscription(subscription);
     }
 
